Tapping the collect button builds the same six request values twice, once in the uncollect branch and once in the collect branch, each with its own copy of the credential lookups and the fixed "welrafen" value. The two copies can drift: a change to the order or content fixed in one path is easily missed in the other. Both requests should always send identical values from one definition, with behaviour and task choice unchanged.

Today `onClick` decides on the current `collected` value, flips it locally, redraws the adapter and then starts a task. The `"Y"` branch starts a `SupplyDetailRequestTask` stored in `listHolder`. The other branch starts a `SupplyStatusRequestTask` stored in `pageLoader`. Each branch declares its own six locals (`userId`, `timeStamp`, `sessionId`, `accessToken`, `response`, `otherId`) and packs them into a fresh `String[]`. A comment in the first branch says the order is fixed and that the other branch sends the same values. That equality rests only on someone having copied the block correctly. Nothing in the code enforces it.

I want the array built in one place. A private `buildRequestParams()` returns the six values in the documented order: account, the `getEncryptPwd` value, session id, Android token, the constant, then `supplyInfo.getId()`. The constant becomes a `private static final String REQUEST_TAG = "welrafen"` on the listener, so it is spelled once and the helper reads as a list of named parts. Each branch keeps its own `setCollected`, `notifyDataSetChanged` and task construction, because those really do differ between collect and uncollect. Each branch then only calls `execute(buildRequestParams())`. The comment about fixed order moves to the helper, where it now describes the code directly and no longer has to claim anything about a second copy. The AsyncTask-runs-once comment stays beside the first task creation.

Another way would be to merge the whole `onClick` into one path: compute the new flag, then choose the task by a boolean. The task field differs per branch, though (`listHolder` versus `pageLoader`), as does the task class. Folding those together would need a shared variable of some common supertype I would have to assume. Keeping the two branches and extracting only what is truly identical is the safer rewrite. It leaves the field assignments exactly as they are, which other parts of the activity probably read or cancel.

Behaviour has to stay byte-for-byte the same on the wire. The helper is called after `setCollected` and `notifyDataSetChanged`, just like the locals were read after them before, so the timing of the credential reads does not change. Java evaluates array initializer elements left to right, so the getter calls happen in the same order as the six local declarations did. `supplyInfo.getId()` is still read after the flag flips, as before. The credentials are still read fresh on every click, not captured in the constructor. That matters because a session or token may be refreshed between taps. The local flag is still never reverted here, and that remains outside this change.

For an item whose `collected` is null and id is `"42"`, the present code sets `"Y"`, redraws, and executes `SupplyStatusRequestTask` with account, encrypted password, session id, token, `"welrafen"`, `"42"`. With the helper the same item follows the same path and the task receives an array with exactly those six entries in that order. For an item already at `"Y"` with id `"7"`, both versions set `"N"` and hand `SupplyDetailRequestTask` the same six values ending in `"welrafen"`, `"7"`.

A test should drive both branches with a stubbed activity whose credentials return distinct strings. It should capture the argument each task receives and assert the two arrays are equal apart from sharing the item id, that position four is `"welrafen"`, and that the collected flag flips to `"N"` and `"Y"` respectively. The adapter call from `SupplyInfoAdapter` keeps the same constructor, so that caller needs nothing.

@@ -15,6 +15,9 @@
     private OtherSupplyInfoActivity activity = null;
     private SupplyInfo supplyInfo = null;
 
+    // Constant sent as the fifth request value on both the collect and the uncollect request.
+    private static final String REQUEST_TAG = "welrafen";
+
     public SupplyCollectToggleListener(OtherSupplyInfoActivity activity, SupplyInfo supplyInfo) {
         this.activity = activity;
         this.supplyInfo = supplyInfo;
@@ -28,30 +31,32 @@
             supplyInfo.setCollected("N");
             activity.adapter.notifyDataSetChanged();
 
-            // The order is fixed: account, the getEncryptPwd value, session id, token, a constant
-            // string, then the item id. The other branch sends the same six values.
-            String userId = activity.credentials.getAccount();
-            String timeStamp = activity.credentials.getEncryptPwd();
-            String sessionId = activity.credentials.getSessionId();
-            String accessToken = activity.credentials.getAndroidToken();
-            String response = "welrafen";
-            String otherId = supplyInfo.getId();
             // A new task is created per click because an AsyncTask can run only once. The field
             // keeps only the latest instance.
             activity.listHolder = new SupplyDetailRequestTask(activity, (byte) 0);
-            activity.listHolder.execute(new String[]{userId, timeStamp, sessionId, accessToken, response, otherId});
+            activity.listHolder.execute(buildRequestParams());
         } else {//收藏
             supplyInfo.setCollected("Y");
             activity.adapter.notifyDataSetChanged();
 
-            String userId = activity.credentials.getAccount();
-            String timeStamp = activity.credentials.getEncryptPwd();
-            String sessionId = activity.credentials.getSessionId();
-            String accessToken = activity.credentials.getAndroidToken();
-            String response = "welrafen";
-            String otherId = supplyInfo.getId();
             activity.pageLoader = new SupplyStatusRequestTask(activity, (byte) 0);
-            activity.pageLoader.execute(new String[]{userId, timeStamp, sessionId, accessToken, response, otherId});
+            activity.pageLoader.execute(buildRequestParams());
         }
     }
+
+    /**
+     * The order is fixed: account, the getEncryptPwd value, session id, token, a constant string,
+     * then the item id. Both the collect and the uncollect request send these same six values.
+     * The credentials are read on every call so each click uses the current session.
+     */
+    private String[] buildRequestParams() {
+        return new String[]{
+                activity.credentials.getAccount(),
+                activity.credentials.getEncryptPwd(),
+                activity.credentials.getSessionId(),
+                activity.credentials.getAndroidToken(),
+                REQUEST_TAG,
+                supplyInfo.getId()
+        };
+    }
 }
